When a Velnodex session finishes initialising, the manager receives the resulting session state but discards it. The SESSIONCHANGED event only tells listeners the date, so they cannot tell which state the session reached. Any code that registers a listener after initialisation has no way to learn the outcome at all. The event should carry the reported state, and the manager should expose the most recent state through `getLastSessionState()`. That value should be cleared when the session is destroyed. Existing listeners and the existing "date" entry must keep working as they do now.

Today `onSessionInitDone(Session.State sessionState)` looks up the SESSIONCHANGED listener list. If the list is non-empty, it builds an event through `createSessionChangedEvent()` and hands that event to a copy of the list. The `sessionState` parameter is never read. `createSessionChangedEvent` takes no arguments and puts a single "date" entry into the JSON data. So the only fact a listener learns is that something changed, and when. The state the controller worked out is lost at this boundary. That is the whole cause of the gap: the information reaches the manager and goes no further.

There are two ways for a client to want that state. A listener that is already registered wants it inside the event. Code that only looks later, perhaps because it registers after the session came up, wants to ask the manager directly. The second case matters because the event is only ever built when a listener exists, and the arrayList guard shows that. Without a stored value, an initialisation that happens with no listeners leaves no trace anywhere. So I record the state in a new field on every call, before the listener check. I also put it into the event data.

I could have changed the event type or the factory call to carry the state as a typed field. But `VelnodexEventFactory.FACTORY.createEvent` is shared code I should not reshape, and the event's payload is already a JSONObject. The natural place for an extra value is another key next to "date". I store the state under "state" using `String.valueOf(sessionState)`. `Session.State` is probably an enum, in which case this gives the constant name. `String.valueOf` does not depend on that, so it stays correct whatever the type's string form is. The existing "date" key and its format stay untouched, so current listeners that read it see no difference.

The old comment on `createSessionChangedEvent` says a failed date put leaves an empty data object. I keep the date put in its own try block and give the state put a separate one. That way a failure of one does not drop the other, and I rewrite the comment to say so. A null state is skipped rather than written as the text "null". `JSONObject.put` with a null value would otherwise remove the key. Absence is the honest signal that no state was reported.

The stored field is `volatile`. The session callback probably arrives on whichever thread the controller finishes on, while `getLastSessionState()` is called from application code. Volatile gives a consistent read without adding locking to a class that currently has none. The new getter is a plain public method on the manager, not part of the `Velnodex` interface, so nothing implementing that interface is affected. `PlayerImpl` constructs the manager with `new VelnodexManager(this, javaScript)` and calls `destroySession()`. Neither signature changes. The factory and event-type registry only refer to the class by type, so they are unaffected as well.

`destroySession()` should clear the stored state. After teardown there is no session, and reporting the previous state would be stale. I reset the field after the controller's `destroySession()` returns. If the controller happened to report a state during teardown, the manager still ends in the cleared state.

Take an example where a session comes up with state X and one SESSIONCHANGED listener is registered. Currently the listener gets data {"date": "<now>"}, and nothing is kept. With the change, the listener gets {"date": "<now>", "state": "<X as string>"}, and `getLastSessionState()` returns X. For the same call with no listeners registered, the current code does nothing observable. Now no event is built, as before, but the getter still returns X. After `destroySession()`, the getter returns null. Before any initialisation it also returns null.

A test should drive `onSessionInitDone` with a known state and a recording listener. It should check that both "date" and "state" are present and that "state" equals the string form of the state passed in. It should repeat the call with no listener and check the getter alone. A null state must produce an event without a "state" key. The getter must be null again after `destroySession()`.

@@ -54,6 +54,11 @@
    */
   private final Map<EventType, ArrayList<EventListener>> listeners;
   private final JavaScriptExecutor javaScript;
+  /**
+   * State passed to the most recent onSessionInitDone call, or null before the first one and after
+   * destroySession. Recorded whether or not any SESSIONCHANGED listener was registered at the time.
+   */
+  private volatile Session.State lastSessionState;
 
 
   /**
@@ -70,14 +75,22 @@
   }
 
   /**
-   * If putting the date fails, the event is still created with an empty data object.
+   * The event data carries the date and, when a state is given, its string form under "state".
+   * If putting either value fails, the event is still created without that value.
    */
-  private SessionChangedEvent createSessionChangedEvent() {
+  private SessionChangedEvent createSessionChangedEvent(final Session.State sessionState) {
     JSONObject data = new JSONObject();
     try {
       data.put("date", EventUtils.createDateString(new Date()));
     } catch (JSONException ignored) {
       //no behaviour required
+    }
+    if (sessionState != null) {
+      try {
+        data.put("state", String.valueOf(sessionState));
+      } catch (JSONException ignored) {
+        //no behaviour required
+      }
     }
     return com.valsafen.android.internal.event.velnodex.VelnodexEventFactory.FACTORY
             .createEvent(null, (DefaultEventType) VelnodexEventTypes.SESSIONCHANGED, data,
@@ -100,11 +113,20 @@
 
   public void destroySession() {
     velnoDexController.destroySession();
+    lastSessionState = null;
   }
 
   @Override
   public Session getActiveSession() {
     return this.velnoDexController.getSession();
+  }
+
+  /**
+   * Returns the state reported by the most recent session initialisation, or null if no session
+   * has finished initialising since construction or the last destroySession call.
+   */
+  public Session.State getLastSessionState() {
+    return lastSessionState;
   }
 
   @Override
@@ -128,11 +150,13 @@
 
   @Override
   public void onSessionInitDone(Session.State sessionState) {
-    // The event is built only when a SESSIONCHANGED listener exists, and the loop walks a copy so
-    // listeners adding or removing themselves in handleEvent do not disturb the iteration.
+    // The state is recorded first so it is available even when nobody listens. The event is built
+    // only when a SESSIONCHANGED listener exists, and the loop walks a copy so listeners adding or
+    // removing themselves in handleEvent do not disturb the iteration.
+    lastSessionState = sessionState;
     ArrayList<EventListener> arrayList = this.listeners.get(VelnodexEventTypes.SESSIONCHANGED);
     if (arrayList != null && arrayList.size() > 0) {
-      SessionChangedEvent event = createSessionChangedEvent();
+      SessionChangedEvent event = createSessionChangedEvent(sessionState);
       for (EventListener eventListener : new ArrayList<EventListener>(arrayList)) {
         eventListener.handleEvent(event);
       }
